The task record jobs are only tried with records that all look alike. Nothing checks that today's count and coins in my tasks leave out records finished on earlier days, that the finished-task list shows more than one record, or that 查看全部 opens a list with all of a task's records and not just one. Nor does anything check that 查看全部 stays away when a task has a single record. Please cover these cases for J120, J121, J123 and J124, keeping every present check, so that a wrong total or a shortened list fails a test.

The record jobs in this class rest on very little data. The J120 case starts by giving the first record in `taskRecords` a finish time of today, and ends by accepting a screen that contains "5.00金币" or "5金币". That proves the screen shows something for one record. It does not prove that the screen adds records up, or that it separates today from any other day.

The coin check is also loose by itself, because it is a substring test. A screen reading "15金币" contains "5金币" and passes. I leave that check alone and add a case beside it with a different expected total. Two records finished today and one finished in 2020 should give a count of 2 and coins of 10, whereas a total over every record would give 3 and 15. The text "15金币" does not contain "10金币", so that mistake now fails.

J121 has a similar gap. The finished-task list has to contain "2026-12-10 10:20:00" and "+5", and a list that stops after its first row meets both if that row is the right one. I add one more record, finished at "2026-12-09 08:15:00", before the screen opens and require that time as well. The present assertion stays exactly as it is, and the new one follows it.

The case behind 查看全部 seeds four records for each of two tasks, opens the full list, and then asks only whether the award text occurs at all. For "t2" that text is "tv_award: 5". With one row displayed the present check passes, and with four rows it passes just the same. The whole point of that link is to show everything, so the number of rows is what deserves checking.

I therefore count how often the award text occurs and require at least four. With one row the count is 1 and the test fails; with four it is 4 and the test passes. I choose "at least" over an exact number because the first record in the table may already belong to one of the two tasks, and then five would be right. The original `contains` check remains in front of the count.

The opposite situation is missing entirely. The comment on that case says a task shows 查看全部 when it has more records than its detail lists, which implies that a task with fewer does not. I add a case that leaves a single record, gives it to the task under test, opens the detail, scrolls to its end and expects the link to be absent. The task name is checked before scrolling, so that a detail which failed to load does not count as a success merely because the link is missing.

Both new situations need control over the table, so I want two small seeding methods. One trims `taskRecords` to its first entry and sets that entry's task and finish time. The other appends a given number of copies of the first entry with a chosen task and time. The loop in the 查看全部 case already does nearly the second job by hand, so it can use the shared method and the class keeps one way of making records.

Repeating that loop in each new test would be the obvious alternative, but it buries the two facts that matter, which task and which day, under property names. Replacing the whole table with hand-built records is worse: I would have to spell out every field the screens read, and a forgotten one would look like an application fault. Copying the first record keeps the fields I do not care about, including whatever carries its award.

Identifiers need some care. The present loop builds them from the task and the loop index, which repeats as soon as the same task is seeded twice in one test. I build them from the task and the current table size instead. The first record appended for "t3" to a table of one becomes "tr-t3-1" and the next "tr-t3-2". The table only grows while records are being appended, so each copy made this way differs from the others. The seeding methods are instance methods, since whether `server` may be used from a static one is a matter for the base class.

The repeated finish time in the 查看全部 case is now stated: the four copies carry "2026-12-10 10:20:00", where before they took whatever the first record had. Nothing in that case asserts on the time, so its present check asks the same thing as before. The earlier day in the J120 case is "2020-01-02", far enough back that it cannot be today by accident.

Some of this depends on the rest of the test support and has to be confirmed by running it. The expected 10 coins assumes the first record is worth 5, which the present J120 and J121 checks suggest. The absence check assumes that `Host.describe` leaves out hidden views; if it includes them, a hidden link would make the case fail and the check would need to look at visibility. The row count assumes that four rows are laid out on the host's screen, which is probably so for a list of short entries.

`fromTaskList` keeps its name, parameters and behaviour, because `PickerJobsTest` opens a task through it as well. The only addition outside the test bodies and helpers is the static import of `assertFalse`. What the tests should pin down is four plain facts: two of three records count today, both finish times are listed, four records give at least four award texts, and one record gives no 查看全部.

@@ -1,6 +1,7 @@
 package cn.daltenex.pos.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,32 @@
         return tasks;
     }
 
+    /** Leaves the server only its first task record, as one of the task, finished at the time. */
+    private void keepOneRecord(String taskId, String finishTime) {
+        while (server.table("taskRecords").size() > 1) {
+            server.table("taskRecords").remove(1);
+        }
+        com.google.gson.JsonObject rec = server.table("taskRecords").get(0).getAsJsonObject();
+        rec.addProperty("taskId", taskId);
+        rec.addProperty("finishTime", finishTime);
+    }
+
+    /** Adds copies of the server's first task record, as ones of the task, finished at the time. */
+    private void addRecords(int count, String taskId, String finishTime) {
+        for (int i = 0; i < count; i++) {
+            com.google.gson.JsonObject rec = server.table("taskRecords").get(0).getAsJsonObject().deepCopy();
+            rec.addProperty("id", "tr-" + taskId + "-" + server.table("taskRecords").size());
+            rec.addProperty("taskId", taskId);
+            rec.addProperty("finishTime", finishTime);
+            server.table("taskRecords").add(rec);
+        }
+    }
+
+    /** How many times the text occurs in what a screen shows. */
+    private static int times(String shown, String text) {
+        return shown.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
     /** J120: my tasks, opened from a home category, shows today's count and coins, one tab a category. */
     @Test
     public void myTasksShowTodayAndCategories() {
@@ -44,14 +71,27 @@
         assertTrue(shown, shown.contains("5.00金币") || shown.contains("5金币"));
     }
 
-    /** J121: my tasks' finished-task list shows the user's records. */
+    /** J120: today's count and coins add up the records finished today, and leave out those of earlier days. */
+    @Test
+    public void myTasksLeaveOutEarlierDays() {
+        keepOneRecord("t3", "2020-01-02 09:00:00");
+        addRecords(2, "t3", today() + " 09:00:00");
+        Activity tasks = myTasks();
+        assertEquals("2", ((android.widget.TextView) tasks.findViewById(R.id.tv_today_number)).getText().toString());
+        String shown = Host.describe(tasks);
+        assertTrue(shown, shown.contains("10.00金币") || shown.contains("10金币"));
+    }
+
+    /** J121: my tasks' finished-task list shows the user's records, each with its time. */
     @Test
     public void finishedTasksList() {
+        addRecords(1, "t3", "2026-12-09 08:15:00");
         Host.click(myTasks().findViewById(R.id.rl_go2list));
         Activity list = Host.next();
         Host.settle(1000);
         String shown = Host.describe(list);
         assertTrue(shown, shown.contains("2026-12-10 10:20:00") && shown.contains("+5"));
+        assertTrue(shown, shown.contains("2026-12-09 08:15:00"));
     }
 
     /** J123: the content-share task's row in my tasks opens its detail. */
@@ -94,17 +134,28 @@
     public void taskRecordLists() {
         String[][] tasks = {{"每日任务", "t2", "分享产品海报", "tv_award: 5"}, {"拓客任务", "t3", "面对面拓客", "5金币已发放"}};
         for (String[] t : tasks) {
-            for (int i = 0; i < 4; i++) {
-                com.google.gson.JsonObject rec = server.table("taskRecords").get(0).getAsJsonObject().deepCopy();
-                rec.addProperty("id", "tr-" + t[1] + i);
-                rec.addProperty("taskId", t[1]);
-                server.table("taskRecords").add(rec);
-            }
+            addRecords(4, t[1], "2026-12-10 10:20:00");
             Activity task = fromTaskList(t[0], t[2]);
             Host.tap(end(task), "查看全部");
             Activity list = Host.next();
             Host.settle(1000);
-            assertTrue(Host.describe(list), Host.describe(list).contains(t[3]));
+            String shown = Host.describe(list);
+            assertTrue(shown, shown.contains(t[3]));
+            assertTrue(shown, times(shown, t[3]) >= 4); // the task's records all, not just the first
+        }
+    }
+
+    /** J123/J124: a task with a single record, which its detail lists itself, doesn't show 查看全部. */
+    @Test
+    public void singleTaskRecord() {
+        String[][] tasks = {{"每日任务", "t2", "分享产品海报"}, {"拓客任务", "t3", "面对面拓客"}};
+        for (String[] t : tasks) {
+            keepOneRecord(t[1], "2026-12-10 10:20:00");
+            Activity task = fromTaskList(t[0], t[2]);
+            assertTrue(Host.describe(task), Host.describe(task).contains(t[2]));
+            end(task);
+            String shown = Host.describe(task);
+            assertFalse(shown, shown.contains("查看全部"));
         }
     }
 
